Backing out of a bucket's image screen without choosing anything closes the album grid too and tells the caller RESULT_OK, as if a choice had been made. Users should return to the album grid instead. When a choice is confirmed, whatever the bucket screen hands back should reach the caller.

Today `onActivityResult` handles request code 116 without looking at `resultCode` or `data`. Every return from the bucket screen calls `setResult(Activity.RESULT_OK)` and `this.finish()`. So pressing back inside a bucket has two effects. The album grid disappears as well, which throws away the browsing the user was doing. The screen that opened the album also sees a success with no intent attached. Any intent the bucket screen does return is ignored, so a caller that wants the picked data cannot get it through this activity.

The wanted behaviour has two parts. Only a RESULT_OK from the bucket screen should close this activity. In that case the returned intent should be passed on through `setResult(Activity.RESULT_OK, data)`. I keep the plain `setResult(Activity.RESULT_OK)` when `data` is null, so the caller still gets the same result it gets today. For any other result code I simply `break` and leave the grid on screen, so the user can open another bucket. I considered setting RESULT_CANCELED explicitly and finishing anyway, but that still ends the browsing. I also considered always forwarding without checking the code, but that would keep reporting a cancelled pick as success.

The file's header comment says the activity always reports RESULT_OK and closes when the bucket screen returns. That stops being true, so it has to be rewritten. It still has to be checked that the bucket screen sets RESULT_OK when the user confirms. It probably does, since callers of this activity treat RESULT_OK as "images chosen". If it never set a result, confirming would now leave the user on the grid. A test should pin down three cases: a cancelled return keeps the activity alive and sets no result; an OK return with an intent finishes and delivers that same intent; an OK return with null data finishes with RESULT_OK and no data.

For example, a return of RESULT_CANCELED with null data finishes this screen with RESULT_OK today. After the change it leaves the grid showing. A return of RESULT_OK carrying an intent with extras gives the caller RESULT_OK and a null intent today. After the change the caller receives RESULT_OK and that intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image albums (buckets) in a grid, each cell with a cover, a name and a count.
  * Tapping a bucket opens AlbumSingleBucketActivity with that bucket's images. When that screen
- * returns, this one reports RESULT_OK to its caller and closes. AlbumHelper must be initialised
+ * returns RESULT_OK, this one reports RESULT_OK to its caller, passing on any returned intent, and
+ * closes; any other result leaves the grid open so another bucket can be chosen. AlbumHelper must
+ * be initialised
  * with the application context before the bucket list is read.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
@@ -88,8 +90,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 116:
+                if (resultCode != Activity.RESULT_OK) {
+                    // The bucket screen was left without confirming; stay on the album grid so
+                    // another bucket can be picked.
+                    break;
+                }
                 //设置结果
-                setResult(Activity.RESULT_OK);
+                // Pass along whatever the bucket screen returned so the caller receives it.
+                if (data != null) {
+                    setResult(Activity.RESULT_OK, data);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
                 this.finish();
                 break;
         }
